When a CMP IP request fails with a server error, the listener builds a new string for the HTTP status every time, although during an outage it is almost always the same few statuses over and over. That is needless garbage on a path that runs once per failed request, just when failures come in bursts. Reporting a common client or server error status should not allocate any status text. What is reported must not change: every status, common or rare, still yields the same decimal text, and errors without a usable response still carry no status.

The waste is in the branch of onErrorResponse that handles a ServerError carrying a response. It sets str with String.valueOf(networkResponse.statusCode), and that call formats the integer into a new String each time it runs. The result goes into cmpErrorMessage as the second argument and has no further use in this method.

Each request gets its own listener: MobileCMP passes a new CmpErrorListener to requestIP along with the bundle and callback. The header comment says the same, that each listener serves one request. So an instance field could never save anything, because the object holding it handles one failure and is then finished with. Whatever is reused has to belong to the class, or be a constant.

The statuses themselves are few. When the service behind this request is struggling, the answers will probably be 500, 502, 503 or 504, perhaps 429 if it is throttling, and a small set of 4xx codes if the request itself is refused. These texts are known in advance, so nothing needs computing for them at run time. A string literal in Java is interned once and handed out by reference, which is exactly what this path wants.

I therefore want a small private static method, statusText, that switches on the status code and returns a literal for the common ones. Everything else falls to the default branch, which still calls String.valueOf. The switch costs a jump or a few comparisons and allocates nothing, and the default keeps the method total, so no status ends up without text.

The other obvious route is a static map or array filled as statuses turn up. It would cover every code after its first appearance, but it adds mutable shared state to a class that has none, and then I have to reason about which thread delivers the errors and how large the table may grow. For about ten values that are known beforehand, a fixed switch is simpler and has no warm-up. Keeping whole messages from cmpErrorMessage would save more per failure, but that method belongs to the MobileCMP instance and may depend on its state, so I leave it to run every time.

For the case labels I use the constants in java.net.HttpURLConnection, which is part of the platform and only needs an import. They are compile-time constants, so they are legal as labels. That class has no name for 429, so I add a private HTTP_TOO_MANY_REQUESTS for that one value. The returned texts are written out as digits, which means each pair of label and literal has to match. HTTP_CLIENT_TIMEOUT is 408 and HTTP_UNAVAILABLE is 503, and those two are the easiest to misread, so they deserve a second look.

Take a ServerError whose response has statusCode 503. Today the condition holds, String.valueOf(503) creates a fresh "503", and cmpErrorMessage receives it. Afterwards the same condition holds, statusText(503) reaches the HTTP_UNAVAILABLE label and returns the literal "503". The two strings are equal character for character, so the message built from them is the same. A hundred such failures create a hundred status strings today and none afterwards.

Now take an unusual status such as 418. Today it becomes "418" through String.valueOf. Afterwards no label matches, the default branch makes the same call, and the result is again "418", with the same single allocation as before. An odd value like 0 or a negative number goes the same way, so I need no range check. The only difference is a switch that finds no match, and that is negligible beside formatting the number.

The condition around the assignment stays as it is. An error that is not a ServerError, or one without a response, still takes the else branch and leaves str null, so statusText is never asked about a missing response. I leave 401 and 403 out of the switch because Volley probably reports those as an authentication failure, which is not a ServerError and so never gets here. If one does arrive, the default branch still gives the right text.

A test should pin the text, since that is where a slip could hide. For each status in the switch, and for a couple outside it such as 418 and 505, it should feed a ServerError with that status through onErrorResponse and check that cmpErrorMessage receives the decimal form of the number. Comparing against String.valueOf of the same code catches any mismatched pair. One more case with a ServerError without a response should confirm that null is still passed. I would not assert that the same String object comes back, because that is a means and not a promise.

The gain is modest, and I don't want to claim more than that: it removes one small formatted string per common server failure, not the cost of the request or of the message. Still, it costs no state, no locking and no change in the result, and it applies exactly when failures pile up. The header comment should mention that common statuses have fixed text, so that whoever sees the switch later knows why it isn't a plain String.valueOf.

@@ -2,7 +2,9 @@
  * Handles a failed network request. It turns the Volley error into an optional HTTP status string
  * and writes the GET_FAIL_CMP_IP_SERVER_ERROR code into the caller's Bundle, together with a
  * message built by MobileCMP. It then hands that Bundle back through the callback with false. The
- * Bundle and callback are captured at construction, so each listener serves one request.
+ * Bundle and callback are captured at construction, so each listener serves one request. The
+ * common HTTP statuses have fixed text, so a burst of failed requests does not format the same
+ * number again for every listener.
  */
 package com.lorvadex.mobilecmp.command;
 
@@ -19,6 +21,8 @@
 
 import j$.util.stream.p4;
 
+import java.net.HttpURLConnection;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
@@ -27,6 +31,11 @@
  * Bound to one MobileCMP instance, whose cmpErrorMessage builds the text that is reported.
  */
 class CmpErrorListener extends ResponseErrorListener {
+    /**
+     * HTTP 429, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     final MobileCMP outer;
     /**
      * The caller's Bundle is filled in place and the same object is passed back to the callback,
@@ -87,7 +96,8 @@
         // becomes "503", while any other error type leaves str null and cmpErrorMessage receives
         // null.
         if (volleyError instanceof ServerError && networkResponse != null) {
-            str = String.valueOf(networkResponse.statusCode);
+            // A common status comes back as a constant, so repeated failures allocate no text here.
+            str = statusText(networkResponse.statusCode);
         } else {
             str = null;
         }
@@ -100,4 +110,36 @@
         // the code and message.
         this.resultCallback.onResult(this.resultBundle, Boolean.FALSE);
     }
+
+    /**
+     * Returns the decimal text of an HTTP status, the same text String.valueOf gives. The statuses
+     * a failing server usually answers with are string constants and cost no allocation; any other
+     * value is formatted on the spot. Each literal must match the number of its label.
+     */
+    private static String statusText(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "400";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "404";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "408";
+            case HttpURLConnection.HTTP_GONE:
+                return "410";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "429";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "500";
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+                return "501";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "502";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "503";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "504";
+            default:
+                return String.valueOf(statusCode);
+        }
+    }
 }
